The home menu's five cards each carry their own copy of the same ad-then-navigate logic. Each copy checks the ads status, asks the Google or Facebook interstitial manager to show an ad, and starts a screen from the dismiss or close callback. The only difference between the copies is the target screen. Any change to how a card waits for its interstitial currently has to be made five times, and the copies can silently drift apart. The cards should share one definition of this flow, with each card only naming where it goes. What the user sees should not change.

Today every card in onCreate builds an anonymous View.OnClickListener. Its onClick holds a full if/else on ad.getAdsStatus(). A status of 0 calls InterstitialManager.getInstance().showAd with an OnAdDismissListener. Any other value calls FbInterstitialManager.getInstance().showAd with an OnAdClosedListener. Both callbacks build an Intent from rtoexambook2021MainActivity.this to a target activity and call startActivity. This pattern repeats five times: for the about card, the question bank card, the traffic signs card, the practice card and the exam card. The copies differ in exactly one token, the target class.

The trouble is maintenance, not behaviour. The flow is the heart of this screen: read the network choice at tap time, show the interstitial, and navigate only once the ad is gone. Suppose someone wants to adjust it, for example to change which callback navigates or to treat another status value as the Google network. They have to find and edit ten nearly identical callback bodies and keep them in step by hand. One card forgetting the change would go unnoticed, because nothing ties the copies together. The comment above the about card even admits as much when it says each card "follows the same pattern".

I want a single private method in the activity that takes the target class. Inside it I will keep exactly the if/else that exists now. Each card's onClick then shrinks to one call naming its screen. The helper reads ad.getAdsStatus() when it is called, not when the listener is created. That preserves the current property that the network is chosen at tap time. The `ad` field's own doc says the status is read again on every card tap, and that stays true.

Inside the helper, the target is used from within the two anonymous callback classes. So the parameter has to be final or effectively final, the same rule the file's anonymous classes share with lambdas. Its type is Class<?>, which is what the Intent constructor accepts. The Intent is still built from rtoexambook2021MainActivity.this and handed to startActivity from the callback, so the context and the timing of navigation are the same as before. I will keep the local `Intent intent = ...; startActivity(intent);` shape so the helper reads like the rest of the file.

I considered other ways of collapsing the duplication that the code suggests. One is to make the activity itself a View.OnClickListener, as it already is an OnItemSelectedListener, and switch on the clicked view's id. That would mix card navigation into the same class-level listener role as the language spinner. It would also need a default branch for ids that should never arrive, and it moves the card-to-screen pairing away from where each card is looked up.

Another option is a table of card ids and target classes walked in a loop. That is compact, but it throws away the named local variables (about, qbank, tsign, pqbank, exam) and the per-card comments. Those are what make it obvious that the exam card goes to the instruction screen and not an exam screen. Keeping one small anonymous listener per card, with one line in its body, gives most of the benefit and keeps each pairing readable in place.

The card lookup stays as it is: findViewById on R.id.about_card, R.id.QBank_Layout, R.id.TrafficSigns_Layout, R.id.Practice_Layout and R.id.Exam_Layout. The only thing that changes inside each onClick is the body. The about card passes rtoexambook2021AboutActivity, the question bank card rtoexambook2021QBankActivity, and the traffic signs card rtoexambook2021TrafficSignsActivity. The practice card passes rtoexambook2021PracticeActivity, and the exam card passes rtoexambook2021InstructionActivity. The exam mapping is the one most likely to be gotten wrong in a cleanup like this. The comment above the exam card says it opens the instruction screen, and I will keep that comment so the odd pairing stays explained.

Take a tap on the exam card while the stored status is 0. Today that tap calls InterstitialManager.getInstance().showAd with a dismiss listener, and onDismissed starts rtoexambook2021InstructionActivity. With the helper, the tap calls the helper with rtoexambook2021InstructionActivity.class. The helper reads status 0, calls the same manager with a dismiss listener, and onDismissed starts the same activity. Now take a tap on the question bank card with status 1. Today it goes to FbInterstitialManager, and onClosed starts rtoexambook2021QBankActivity. Afterwards the helper reads 1, takes the else branch, and onClosed starts rtoexambook2021QBankActivity. Both cases give identical results before and after.

Status values other than 0 and 1 behave as they do now. Any nonzero value, negative or large, falls into the else branch and uses the Facebook manager, because the condition is still a plain equality with 0. VIP status plays no part in the tap flow today. Only the banner code looks at AppPrefs.isVip(), and I am leaving that alone. Whatever the interstitial managers do for VIP users or when no ad is loaded is their business, and it is unchanged, since the same showAd calls with the same listener types are made.

The comment directly above the about card describes the pattern as repeated in each card. Once the pattern lives in one method, that comment would mislead, so I will reword it. It will say that every card hands its target screen to the shared method, which reads the ads status at tap time and starts the screen only inside the dismiss or close callback. The helper gets a short doc comment of its own saying the same, in the file's comment style.

Nothing outside the cards needs to change. The banner setup, the toolbar, the language preference read, the ten label views and the spinner wiring are all untouched. That includes the order in which the listener, adapter and selection are set. The helper is private, so it adds nothing other classes could come to depend on. I know of other code that starts this activity by class, and a test sets languageSpinner's selection directly. None of that touches the card listeners, and the public fields keep their names and types.

A test should pin down the card-to-screen mapping and the network choice for both branches. For each of the five cards, perform a click with the ads status at 0 and fire the dismiss callback the Google manager receives. Then assert that the next started intent targets the expected activity, with the exam card targeting the instruction activity. Repeat with a nonzero status through the Facebook manager's close callback. It is also worth asserting that no activity starts before the callback fires, because waiting for the ad is the reason the flow exists. A test that changes the status between two taps on the same card would confirm that the network is read per tap and not fixed when onCreate runs.

The result is one place that decides how a card waits for its interstitial, and five one-line listeners that only say where they lead.

@@ -167,30 +167,15 @@
             languageSpinner.setSelection(2);
         }
 
-        // Each of the five cards follows the same pattern. The ads status is read at tap time and
-        // the matching interstitial manager is asked to show an ad. The target screen starts only
-        // inside the dismiss or close callback, so navigation waits for that callback.
+        // Each of the five cards hands its target screen to openAfterInterstitial, which reads the
+        // ads status at tap time and asks the matching interstitial manager to show an ad. The
+        // target screen starts only inside the dismiss or close callback, so navigation waits for
+        // that callback.
         CardView about = findViewById(R.id.about_card);
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ad.getAdsStatus() == 0){
-                    InterstitialManager.getInstance().showAd(rtoexambook2021MainActivity.this, new InterstitialManager.OnAdDismissListener() {
-                        @Override
-                        public void onDismissed() {
-                            Intent intent = new Intent(rtoexambook2021MainActivity.this, rtoexambook2021AboutActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    FbInterstitialManager.getInstance().showAd(rtoexambook2021MainActivity.this, new FbInterstitialManager.OnAdClosedListener() {
-                        @Override
-                        public void onClosed() {
-                            Intent intent = new Intent(rtoexambook2021MainActivity.this, rtoexambook2021AboutActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                openAfterInterstitial(rtoexambook2021AboutActivity.class);
             }
         });
 
@@ -199,23 +184,7 @@
         qbank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ad.getAdsStatus() == 0){
-                    InterstitialManager.getInstance().showAd(rtoexambook2021MainActivity.this, new InterstitialManager.OnAdDismissListener() {
-                        @Override
-                        public void onDismissed() {
-                            Intent intent = new Intent(rtoexambook2021MainActivity.this, rtoexambook2021QBankActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    FbInterstitialManager.getInstance().showAd(rtoexambook2021MainActivity.this, new FbInterstitialManager.OnAdClosedListener() {
-                        @Override
-                        public void onClosed() {
-                            Intent intent = new Intent(rtoexambook2021MainActivity.this, rtoexambook2021QBankActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                openAfterInterstitial(rtoexambook2021QBankActivity.class);
             }
         });
 
@@ -224,23 +193,7 @@
         tsign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ad.getAdsStatus() == 0){
-                    InterstitialManager.getInstance().showAd(rtoexambook2021MainActivity.this, new InterstitialManager.OnAdDismissListener() {
-                        @Override
-                        public void onDismissed() {
-                            Intent intent = new Intent(rtoexambook2021MainActivity.this, rtoexambook2021TrafficSignsActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    FbInterstitialManager.getInstance().showAd(rtoexambook2021MainActivity.this, new FbInterstitialManager.OnAdClosedListener() {
-                        @Override
-                        public void onClosed() {
-                            Intent intent = new Intent(rtoexambook2021MainActivity.this, rtoexambook2021TrafficSignsActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                openAfterInterstitial(rtoexambook2021TrafficSignsActivity.class);
             }
         });
 
@@ -249,23 +202,7 @@
         pqbank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ad.getAdsStatus() == 0){
-                    InterstitialManager.getInstance().showAd(rtoexambook2021MainActivity.this, new InterstitialManager.OnAdDismissListener() {
-                        @Override
-                        public void onDismissed() {
-                            Intent intent = new Intent(rtoexambook2021MainActivity.this, rtoexambook2021PracticeActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    FbInterstitialManager.getInstance().showAd(rtoexambook2021MainActivity.this, new FbInterstitialManager.OnAdClosedListener() {
-                        @Override
-                        public void onClosed() {
-                            Intent intent = new Intent(rtoexambook2021MainActivity.this, rtoexambook2021PracticeActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                openAfterInterstitial(rtoexambook2021PracticeActivity.class);
             }
         });
 
@@ -274,25 +211,33 @@
         exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ad.getAdsStatus() == 0){
-                    InterstitialManager.getInstance().showAd(rtoexambook2021MainActivity.this, new InterstitialManager.OnAdDismissListener() {
-                        @Override
-                        public void onDismissed() {
-                            Intent intent = new Intent(rtoexambook2021MainActivity.this, rtoexambook2021InstructionActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    FbInterstitialManager.getInstance().showAd(rtoexambook2021MainActivity.this, new FbInterstitialManager.OnAdClosedListener() {
-                        @Override
-                        public void onClosed() {
-                            Intent intent = new Intent(rtoexambook2021MainActivity.this, rtoexambook2021InstructionActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                openAfterInterstitial(rtoexambook2021InstructionActivity.class);
+            }
+        });
+    }
+    /**
+     * Shared by all five cards. The ads status is read at call time: 0 asks the Google
+     * interstitial manager and any other value the Facebook one. The target screen is started
+     * only from the dismiss or close callback, never directly.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (ad.getAdsStatus() == 0){
+            InterstitialManager.getInstance().showAd(rtoexambook2021MainActivity.this, new InterstitialManager.OnAdDismissListener() {
+                @Override
+                public void onDismissed() {
+                    Intent intent = new Intent(rtoexambook2021MainActivity.this, target);
+                    startActivity(intent);
                 }
-            }
-        });
+            });
+        }else {
+            FbInterstitialManager.getInstance().showAd(rtoexambook2021MainActivity.this, new FbInterstitialManager.OnAdClosedListener() {
+                @Override
+                public void onClosed() {
+                    Intent intent = new Intent(rtoexambook2021MainActivity.this, target);
+                    startActivity(intent);
+                }
+            });
+        }
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent)
